Once the splash has already been shown, the user still waits another four seconds on it after granting storage access or coming back from the app's settings page. Both cases should move on to the home screen right away, while the first launch keeps its usual splash delay.

Today checkPermissionsDelayed always posts its check with a fixed 4000 ms delay. That delay makes sense for the first call from onCreate, where it is the splash duration. The same method is also used in two other places. One is the grant branch of onRequestPermissionsResult, whose comment says it schedules a fresh check 4 seconds later. The other is onResume, after the Settings button set settingsRequested. In both cases the splash has already been on screen, and a dialog or a trip to settings has followed, so the user sits on a static screen for four more seconds with nothing happening.

I want to keep one check routine rather than copy the runnable. So the delay becomes a parameter of an overload. The existing no-arg checkPermissionsDelayed delegates with 4000, which keeps onCreate's behaviour and the method's documented 4000 ms. The two follow-up callers pass 0. Running the check inline instead of posting it is tempting, but posting with 0 keeps it on the handler. onDestroy's removeCallbacksAndMessages(null) can then still drop it, and the permission state has settled by the time the runnable runs.

Here is an example. The user grants both permissions from the system prompt, so grantResults[0] is granted. Today HomeActivity opens 4000 ms later. With the change, it opens on the next pass of the main loop. If write was granted but read is still missing, the check behaves as before: it requests both permissions again with code 100, just without the wait. The denial branches and their dialogs do not change. Returning from settings with settingsRequested == 1 resets the flag and checks immediately. If the user is still denied, the request dialog appears straight away instead of after four seconds.

The comment in the grant branch has to say the check now runs without the splash delay. A test should cover two things. First, a granted result starts HomeActivity after idling the main looper, without advancing the clock by four seconds. Second, onCreate alone still starts nothing until 4000 ms have passed. The existing launch test only feeds denied results, so it is probably unaffected.

@@ -123,6 +123,15 @@
      * with code 100, which onRequestPermissionsResult handles, and the splash stays open.
      */
     public final void checkPermissionsDelayed() {
+        checkPermissionsDelayed(4000);
+    }
+
+    /**
+     * Runs the same check as checkPermissionsDelayed(), but posted delayMillis later. Used once the
+     * splash has already been shown, so the user does not wait the full splash delay again. A delay
+     * of 0 still posts the check to the handler, so onDestroy can drop it.
+     */
+    public final void checkPermissionsDelayed(long delayMillis) {
         String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         handler.postDelayed(new Runnable() {
             @Override
@@ -138,7 +147,7 @@
                 SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
                 SplashScreenActivity.this.finish();
             }
-        }, 4000);
+        }, delayMillis);
     }
 
     @Override
@@ -340,7 +349,8 @@
             // Reset before scheduling, so only the first resume after the Settings tap re-checks;
             // any other resume does nothing here.
             settingsRequested = 0;
-            checkPermissionsDelayed();
+            // The splash was already shown, so the check runs without the splash delay.
+            checkPermissionsDelayed(0);
         }
     }
 
@@ -424,9 +434,9 @@
                 create2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             } else {
                 Log.e("kkkkkkkkk", ".....onRequestPermissionsResult..............");
-                // Schedules a fresh check 4 seconds later. It opens HomeActivity only if both
-                // permissions are now granted, and otherwise requests them again.
-                checkPermissionsDelayed();
+                // Schedules a fresh check without the splash delay. It opens HomeActivity only if
+                // both permissions are now granted, and otherwise requests them again.
+                checkPermissionsDelayed(0);
             }
         }
     }
